setMapData only accepts real Boolean objects for the fitness and reassessment flags. Maps built from form parameters, JSON text or database columns often carry these flags as the strings "true"/"false", "1"/"0", or as the numbers 1 and 0. Today any of these makes setMapData throw ClassCastException partway through, after the bookkeeping fields have already been overwritten. Those common forms should load as the matching flag, and a blank string should count as unset. A value that is clearly not a yes or no should fail with a message naming the key. Nothing else should change.

Today setMapData reads each of the eight fitness and reassessment flags with a bare cast, such as (Boolean)map.get("apto"). The cast succeeds only when the value is already a Boolean or null. The method's own documentation gives the failing case: a map whose apto holds the String "true" updates the seven bookkeeping fields and then throws ClassCastException. getMapData always writes Boolean objects, so a round trip through the bean never hits this. The trouble starts when the map comes from somewhere else.

Maps handed to a method like this are very often built from request parameters, from decoded text, or from JDBC rows. In those sources a yes/no flag is commonly the string "true", the digit "1", or an Integer or Short from a numeric column. None of these reaches the bean today. The caller has to convert every flag first, and a caller that forgets gets a half-overwritten bean.

I want one private static helper that takes the map and the key and returns a Boolean. The eight flag lines in setMapData will call it in place of the cast. The rules are these. Null stays null, and a Boolean is returned as is. A Number whose double value is exactly 0 gives FALSE and exactly 1 gives TRUE. A String is trimmed first. Then "true" (ignoring case) or "1" gives TRUE, "false" (ignoring case) or "0" gives FALSE, and a blank string gives null, since an empty form field means no answer rather than a no. Any other string or number throws IllegalArgumentException with the message "Invalid value for <key>: <value>". Any other type falls through to the same (Boolean) cast as today, so a Date under apto still throws ClassCastException.

I considered simply using Boolean.valueOf on strings, but that treats every string other than "true" as false. A value such as "1", "sim" or a typo would then quietly record that the worker is not fit, or not due for reassessment. For a fitness conclusion, silently reading unknown input as false is worse than rejecting it. That is why unrecognised values throw instead of defaulting.

For numbers I compare the double value against 0 and 1 instead of calling longValue. With longValue, a BigDecimal of 0.5 would truncate to 0 and become false. With the double comparison, 0.5, 2 and NaN are all rejected. Integer, Short, Long, Byte and BigDecimal columns holding 0 or 1 all work the same way.

I also considered putting the conversion into the setters. The setters take Boolean, though, and the subclass FcFichaConclusoesBeanData and any bean tooling rely on those typed signatures. Keeping the conversion in a private helper used only by setMapData leaves the public surface exactly as it is. getMapData is untouched and still emits Boolean objects, so the round trip described in the class header holds.

Some behaviour stays deliberately the same. The method still overwrites all eighteen fields, and a missing key still sets its field to null. The bookkeeping fields, the two detail strings and data_exame keep their plain casts. Errors still appear at the point where the bad key is read, so fields assigned before it are already changed. Validating the whole map before assigning anything would be a separate change with its own consequences, so I leave it out.

Here is one example. A map holds apto = "true", inapto_definitivamente = Integer 0, reavaliacao_anual = "" and valid bookkeeping values. Today the bookkeeping fields are set, and then the apto line throws ClassCastException. With the helper, apto becomes TRUE, inapto_definitivamente becomes FALSE and reavaliacao_anual becomes null. Every other field is read as before. Here is a second example. A map holds apto = "sim". Today that is a ClassCastException. Afterwards it is IllegalArgumentException("Invalid value for apto: sim"), again thrown after the seven bookkeeping fields are set. Callers catching ClassCastException for bad strings would need to catch the new type, which is the point of the clearer message.

Some comments become false and need mending. The setMapData javadoc's example and its statement that a wrong type throws ClassCastException must describe the new rules and use "sim" as the failing example. The class header says setMapData reads each value and casts it, so it needs to note the exception for flags. The comment on the Boolean fields can mention the accepted forms.

Tests should pin down several things. Each accepted form should map correctly: Boolean, "true", " TRUE ", "1", "false", "0", Integer 1 and 0, Short 0, and BigDecimal 1. Blank and whitespace-only strings should give null. The values "2", "yes", Integer 2 and 0.5 should throw IllegalArgumentException whose message names the key. A Date under a flag should still throw ClassCastException. Finally, getMapData fed back into setMapData should still restore all eighteen fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the conclusion of an examination and copies it to and from a string-keyed map, together
  * with created and deleted stamp, user id and user name. The conclusion is made of fitness flags,
  * reassessment-period flags, two free-text details and an exam date. setMapData reads each value
- * under the field's own name and casts it. getMapData writes a fresh HashMap under the same names,
+ * under the field's own name and casts it, except that the flags may also arrive as strings or
+ * numbers. getMapData writes a fresh HashMap under the same names,
  * so its output fed back into setMapData restores every field. JAXB binds the fields directly, and
  * Serializable lets Java serialization carry the object.
  */
@@ -39,6 +40,7 @@
     /**
      * Boolean wrappers allow true, false or null. No rule here stops contradictory flags, so apto
      * and inapto_definitivamente may both be true; any consistency must come from the callers.
+     * setMapData also turns "true"/"false", "1"/"0" and the numbers 1 and 0 into these values.
      */
     private Boolean apto;
     private Boolean apto_condicionalmente;
@@ -65,10 +67,11 @@
     private Date data_exame;
     
     /**
-     * Overwrites all eighteen fields: a key the map lacks sets its field to null. A value of the
-     * wrong type throws ClassCastException at its cast, leaving the fields assigned before it
-     * already changed. For example, a map whose apto holds the String "true" updates the seven
-     * bookkeeping fields and then throws.
+     * Overwrites all eighteen fields: a key the map lacks sets its field to null. The flags are
+     * read by readBoolean, so they also accept strings and numbers; the other fields are cast. A
+     * value that cannot be read throws at its key, leaving the fields assigned before it already
+     * changed. For example, a map whose apto holds the String "sim" updates the seven bookkeeping
+     * fields and then throws IllegalArgumentException.
      */
     public void setMapData(Map<String, Object> map) {
         setId((Integer) map.get("id"));
@@ -79,19 +82,56 @@
         setDeleted_user_id((Integer) map.get("deleted_user_id"));
         setDeleted_user_name((String) map.get("deleted_user_name"));
         
-        setApto((Boolean)map.get("apto"));
-        setApto_condicionalmente((Boolean)map.get("apto_condicionalmente"));
-        setInapto_temporariamente((Boolean)map.get("inapto_temporariamente"));
-        setInapto_definitivamente((Boolean)map.get("inapto_definitivamente"));
-        setReavaliacao_bianual((Boolean)map.get("reavaliacao_bianual"));
-        setReavaliacao_anual((Boolean)map.get("reavaliacao_anual"));
-        setReavaliacao_outra_periodicidade((Boolean)map.get("reavaliacao_outra_periodicidade"));
+        setApto(readBoolean(map, "apto"));
+        setApto_condicionalmente(readBoolean(map, "apto_condicionalmente"));
+        setInapto_temporariamente(readBoolean(map, "inapto_temporariamente"));
+        setInapto_definitivamente(readBoolean(map, "inapto_definitivamente"));
+        setReavaliacao_bianual(readBoolean(map, "reavaliacao_bianual"));
+        setReavaliacao_anual(readBoolean(map, "reavaliacao_anual"));
+        setReavaliacao_outra_periodicidade(readBoolean(map, "reavaliacao_outra_periodicidade"));
         setReavaliacao_outra_peridicidade_detalhe((String)map.get("reavaliacao_outra_peridicidade_detalhe"));
-        setReavaliacao_ocasional((Boolean)map.get("reavaliacao_ocasional"));
+        setReavaliacao_ocasional(readBoolean(map, "reavaliacao_ocasional"));
         setReavaliacao_ocasional_detalhe((String)map.get("reavaliacao_ocasional_detalhe"));
         // A Timestamp under data_exame is stored as is and keeps its nanosecond part, since the
         // cast only checks the type.
         setData_exame((Date)map.get("data_exame"));
+    }
+
+    /**
+     * Reads a flag: null and Boolean pass through; a Number equal to 0 or 1 gives false or true;
+     * a trimmed String "true"/"1" or "false"/"0" (case ignored) gives true or false, and a blank
+     * String gives null. Any other number or string throws IllegalArgumentException naming the
+     * key; any other type throws ClassCastException as a plain cast would.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
